The marker styling in PriceMarkerAdapter repeats the same order of precedence (selected and sold out, selected, sold out, ad, mini pin, default) once for the background and again for each of the four padding sides, while the text color restates part of it in another form. Adding a marker state or changing the order means editing every copy consistently, and a missed one gives a marker whose parts disagree. Make that decision in a single place. Every combination of flags must look exactly as it does now, including price visibility, and the public API must stay unchanged.

setInfoWindow takes a MarkerInfoWindowData and runs three private steps on it: applyMarkerStyle, applyTextColor and applyPadding. Each step receives the raw flags and works out for itself what kind of marker it is dealing with. The flags are isSelected, isSoldOut, isAroundAdMarker and isMiniPin, and several can be true at once, so the order in which they are tested decides the result. That order is the real rule here, and it has no single home.

Counting the copies shows how far it has spread. The background uses a six-branch when. applyPadding contains four more when expressions, one each for left, top, right and bottom, all with the same conditions in the same order. That makes five full copies of one precedence. applyTextColor is a sixth place that depends on the same classification, written as a test that neither isSelected nor isSoldOut is set.

The cost shows up on the next change. If ad markers should one day outrank sold-out ones, two branches have to be swapped in five expressions, and the color condition has to be reconsidered as well. Forgetting the bottom padding alone would still compile and would merely draw the price slightly off its bubble. The padding is also hard to read: to learn the four values for a selected marker I have to pick the second branch out of four separate blocks, which is why the comment above them repeats the numbers in prose.

The fix is to name the outcome. A private enum, MarkerStyle, has one entry per branch of the precedence, and resolveMarkerStyle turns the flags into one entry with a single when. setInfoWindow resolves the style once and passes it to the three steps. The note that a selected sold-out marker must be tested before a plain selected one belongs with that when, since it is now the only place where the order matters.

Background and text color can be constructor properties of the enum, because both are plain resource ids. SELECTED_SOLD_OUT, SELECTED and SOLD_OUT carry content_inverse_primary, and AROUND_AD, MINI_PIN and DEFAULT carry content_primary. This matches the present condition: the first three entries are exactly the cases where isSelected or isSoldOut is true, and the last three can only be reached when both are false. The two-way test therefore folds into the table without changing any color.

Padding is different, and I do not want it in the enum constructor. The values come from toDp, which probably converts using the current display density. Enum entries are created once when the class is initialised, so pixel values stored there would outlive a density change, whereas today they are computed on every call. Storing raw dp numbers instead would mean giving 8 and 8.5 a common type, and toDp is called on both an Int and a Double literal here; I would have to check that both conversions round alike.

So applyPadding keeps calling toDp at the moment of use, on the same literals, but with one when over the style and one setPadding call per branch. Each branch then reads as left, top, right, bottom on a single line. SOLD_OUT and MINI_PIN share a branch because both use 0 on all four sides. The part of the comment that listed the dp values can go, since the branches now say the same thing directly.

Price visibility is the trap. The header comment says that all three styling steps share one precedence, but the isVisible expression does not quite follow it. It shows the price when the marker is selected, or when it is neither a mini pin nor sold out. For an unselected, available marker with both isAroundAdMarker and isMiniPin set, the background and padding treat it as an ad marker, yet isMiniPin still hides the price. A visibility property on the enum would have to show the price for AROUND_AD and would change that case.

Whether that combination is intended, or even produced by callers, I cannot tell from the code, and a refactor is the wrong moment to decide it. I leave the isVisible expression reading the flags, so applyMarkerStyle takes both the style and the data. A short comment there records why, because otherwise the next reader would be tempted to finish the job and move visibility into the enum. The header comment has to be corrected too, so that it claims a shared decision only for background, text color and padding.

Take a selected, sold-out marker that also has isMiniPin set. Today the background picks img_marker_soldout_selected, the text gets content_inverse_primary, the padding is 8, 6, 8, 13 dp and the price is visible because isSelected is true. With the new code resolveMarkerStyle returns SELECTED_SOLD_OUT on its first branch. That entry holds the same drawable and color, its padding branch passes the same four literals, and visibility is evaluated by the same expression. Nothing differs on screen.

Now take the awkward case: isSelected and isSoldOut false, isAroundAdMarker and isMiniPin true. At present the marker gets img_marker_ad, content_primary, padding of 8.5, 6, 8.5, 13 dp and a hidden price. Under the new lines the style resolves to AROUND_AD, which gives the same background, color and padding, and the isVisible expression still yields false. If visibility had come from the style, this is the input where the price would suddenly appear.

I considered keeping the flags and only collapsing the four padding blocks into one when. That removes most of the bulk, but it still leaves the precedence written twice and the color condition on its own. Putting the classification on MarkerInfoWindowData as a member was another option. That class is public and describes the input, though, and the style is a drawing detail of this adapter, so I prefer to keep both the enum and the function private.

The signatures that change are those of the three private steps, so nothing outside the class has to be adapted. setInfoWindow keeps its two parameters, and all styling still happens before infoWindow.invalidate(). The when over MarkerStyle needs no else branch because it lists all six entries. Leaving else out is useful: a later entry without a padding branch can then be flagged by the compiler instead of silently inheriting the default padding.

A test should go through setInfoWindow and inspect binding, which is a public property. Four flags give only 16 combinations, so a table can cover all of them, checking the four padding values, the text color and the visibility of tvPrice for each. The rows I care most about are the ad marker that is also a mini pin, the sold-out marker that is also an ad, and the selected sold-out marker. These are where the order of the branches, or the separate visibility rule, decides the result.

@@ -2,9 +2,9 @@
  * Draws a price marker for a map info window from a MarkerInfoWindowData snapshot. The price text
  * comes from the data given to the constructor and is written each time getView runs.
  * setInfoWindow takes a separate data value and uses it to choose the background, price
- * visibility, text color and padding before it invalidates the window. All three styling steps
- * share one precedence: selected and sold out, then selected, sold out, ad, mini pin, and finally
- * default.
+ * visibility, text color and padding before it invalidates the window. Background, text color and
+ * padding follow one MarkerStyle, picked by resolveMarkerStyle; price visibility is read from the
+ * flags themselves.
  */
 package kr.solvavik.abouthere.ui.map.adapter
 
@@ -35,6 +35,16 @@
         val price: Int?,
     )
 
+    // Only unselected, available markers use the primary text color; the others use the inverse.
+    private enum class MarkerStyle(val backgroundRes: Int, val textColorRes: Int) {
+        SELECTED_SOLD_OUT(R.drawable.img_marker_soldout_selected, R.color.content_inverse_primary),
+        SELECTED(R.drawable.img_marker_selected, R.color.content_inverse_primary),
+        SOLD_OUT(R.drawable.img_minimarker_soldout, R.color.content_inverse_primary),
+        AROUND_AD(R.drawable.img_marker_ad, R.color.content_primary),
+        MINI_PIN(R.drawable.img_minimarker_default, R.color.content_primary),
+        DEFAULT(R.drawable.img_marker_default, R.color.content_primary),
+    }
+
     /**
      * Only getView reads this; the styling calls use the data passed to setInfoWindow, so the two
      * can disagree.
@@ -43,77 +53,48 @@
 
     val binding = CellNeaybyMarkerInfoBinding.inflate(LayoutInflater.from(context))
 
+    private fun resolveMarkerStyle(
+        infoWindowData: MarkerInfoWindowData
+    ): MarkerStyle = when {
+        // A selected sold-out marker must be checked before the plain selected case, and
+        // sold out outranks the ad and mini pin flags.
+        infoWindowData.isSelected && infoWindowData.isSoldOut -> MarkerStyle.SELECTED_SOLD_OUT
+        infoWindowData.isSelected -> MarkerStyle.SELECTED
+        infoWindowData.isSoldOut -> MarkerStyle.SOLD_OUT
+        infoWindowData.isAroundAdMarker -> MarkerStyle.AROUND_AD
+        infoWindowData.isMiniPin -> MarkerStyle.MINI_PIN
+        else -> MarkerStyle.DEFAULT
+    }
+
     private fun applyMarkerStyle(
+        style: MarkerStyle,
         infoWindowData: MarkerInfoWindowData
     ) {
-        binding.container.setBackgroundResource(
-            when {
-                // A selected sold-out marker must be checked before the plain selected case, and
-                // sold out outranks the ad and mini pin flags.
-                infoWindowData.isSelected && infoWindowData.isSoldOut -> R.drawable.img_marker_soldout_selected
-                infoWindowData.isSelected -> R.drawable.img_marker_selected
-                infoWindowData.isSoldOut -> R.drawable.img_minimarker_soldout
-                infoWindowData.isAroundAdMarker -> R.drawable.img_marker_ad
-                infoWindowData.isMiniPin -> R.drawable.img_minimarker_default
-                else -> R.drawable.img_marker_default
-            }
-        )
+        binding.container.setBackgroundResource(style.backgroundRes)
 
-        // unselected mini pins and sold-out markers hide the price
+        // unselected mini pins and sold-out markers hide the price; this reads the flags, not the
+        // style, because an ad marker that is also a mini pin hides it too
         binding.tvPrice.isVisible = infoWindowData.isSelected || !(infoWindowData.isMiniPin || infoWindowData.isSoldOut)
     }
 
     private fun applyTextColor(
-        infoWindowData: MarkerInfoWindowData
+        style: MarkerStyle
     ) {
-        // The primary color is used only for an unselected, available marker; any selected or
-        // sold-out marker gets the inverse color.
-        binding.tvPrice.setTextColorRes(
-            if (!infoWindowData.isSelected && !infoWindowData.isSoldOut) R.color.content_primary
-            else R.color.content_inverse_primary
-        )
+        binding.tvPrice.setTextColorRes(style.textColorRes)
     }
 
     private fun applyPadding(
-        infoWindowData: MarkerInfoWindowData
+        style: MarkerStyle
     ) {
         // Arguments are left, top, right, bottom. Unselected sold-out and mini pin markers get no
-        // padding, which matches their hidden price. Selected gives 8.5, 7, 8.5, 13 dp; selected
-        // and sold out gives 8, 6, 8, 13; ad gives 8.5, 6, 8.5, 13; default gives 8.5, 6, 8.5, 12.
-        binding.container.setPadding(
-            when {
-                infoWindowData.isSelected && infoWindowData.isSoldOut -> 8.toDp()
-                infoWindowData.isSelected -> 8.5.toDp()
-                infoWindowData.isSoldOut -> 0
-                infoWindowData.isAroundAdMarker -> 8.5.toDp()
-                infoWindowData.isMiniPin -> 0
-                else -> 8.5.toDp()
-            },
-            when {
-                infoWindowData.isSelected && infoWindowData.isSoldOut -> 6.toDp()
-                infoWindowData.isSelected -> 7.toDp()
-                infoWindowData.isSoldOut -> 0
-                infoWindowData.isAroundAdMarker -> 6.toDp()
-                infoWindowData.isMiniPin -> 0
-                else -> 6.toDp()
-            },
-            when {
-                infoWindowData.isSelected && infoWindowData.isSoldOut -> 8.toDp()
-                infoWindowData.isSelected -> 8.5.toDp()
-                infoWindowData.isSoldOut -> 0
-                infoWindowData.isAroundAdMarker -> 8.5.toDp()
-                infoWindowData.isMiniPin -> 0
-                else -> 8.5.toDp()
-            },
-            when {
-                infoWindowData.isSelected && infoWindowData.isSoldOut -> 13.toDp()
-                infoWindowData.isSelected -> 13.toDp()
-                infoWindowData.isSoldOut -> 0
-                infoWindowData.isAroundAdMarker -> 13.toDp()
-                infoWindowData.isMiniPin -> 0
-                else -> 12.toDp()
-            }
-        )
+        // padding, which matches their hidden price.
+        when (style) {
+            MarkerStyle.SELECTED_SOLD_OUT -> binding.container.setPadding(8.toDp(), 6.toDp(), 8.toDp(), 13.toDp())
+            MarkerStyle.SELECTED -> binding.container.setPadding(8.5.toDp(), 7.toDp(), 8.5.toDp(), 13.toDp())
+            MarkerStyle.AROUND_AD -> binding.container.setPadding(8.5.toDp(), 6.toDp(), 8.5.toDp(), 13.toDp())
+            MarkerStyle.SOLD_OUT, MarkerStyle.MINI_PIN -> binding.container.setPadding(0, 0, 0, 0)
+            MarkerStyle.DEFAULT -> binding.container.setPadding(8.5.toDp(), 6.toDp(), 8.5.toDp(), 12.toDp())
+        }
     }
 
     override fun getView(
@@ -130,9 +111,10 @@
     ) {
         // Background and visibility, text color and padding are all set before invalidate, so the
         // redraw shows all three together.
-        applyMarkerStyle(infoWindowData)
-        applyTextColor(infoWindowData)
-        applyPadding(infoWindowData)
+        val style = resolveMarkerStyle(infoWindowData)
+        applyMarkerStyle(style, infoWindowData)
+        applyTextColor(style)
+        applyPadding(style)
 
         infoWindow.invalidate()
     }
